The message diff callback reads the caller's own lists for as long as a diff is running. If the chat inserts or drops a message after the callback has been created, the sizes already reported no longer match what the positions return. The diff can then fail with an index error or describe the wrong rows.

A diff should always describe the two lists exactly as they were when the callback was created. Later insertions and removals should be ignored until the next callback. A null list must still count as empty, and existing callers should compile unchanged.

The constructor stores the two LinkedList references it is given and nothing else. From then on getOldListSize, getNewListSize and the position lookups in areItemsTheSame all read those same objects. The callback therefore has no state of its own. It is a window onto lists that belong to somebody else, and a chat screen is a place where lists change at any moment as messages arrive or get removed.

That clashes with how DiffUtil works. It asks for the sizes, then asks about positions below those sizes, and it takes for granted that both answers describe the same sequence. The comment in areItemsTheSame leans on the same promise when it says only positions below the reported sizes are passed. The promise holds only if the list has not changed between the two calls, and nothing in this class ensures that. A diff computed on a worker thread, which is the usual advice for long lists, leaves a wide gap for a change to slip in. Even on one thread, a callback can be built first and used later.

Take an old list with ids 1, 2, 3 and a new list with ids 1, 2, 3, 4. getNewListSize returns 4, so position 3 is fair game. If the chat removes message 4 before that position is looked up, newList.get(3) runs against a list of three elements and throws IndexOutOfBoundsException. With a copy taken in the constructor, the size is 4 and position 3 still yields message 4, whatever happens to the caller's list in the meantime.

The quieter failure is an insertion. Suppose the new list holds 5, 6, 7 and an older message 4 is put at the front midway through. Position 0 meant message 5 a moment ago and now means message 4, so comparisons made before and after the insertion refer to different rows. No exception is raised, but the resulting moves and inserts fit neither state of the list. With the copy, position 0 remains message 5 throughout, and message 4 simply shows up in the next diff.

I want the fix in the constructor, because that is the one moment both lists are known to be the ones the caller means. Bounds checks in the lookups would be the alternative the code hints at, but they would only hide the exception: an out-of-range position has no sensible answer, and the shifted-position case would pass straight through them. Locking does not help either, since this class cannot make other code take the same lock when it modifies the list.

For the copy I choose ArrayList. The existing comment already admits that LinkedList.get walks the list on every lookup, and a diff performs a great many lookups. Copying costs one pass per list, after which each lookup is constant time, so the correctness fix also takes away that cost. The fields become List and final, while the constructor keeps its LinkedList parameters so that existing callers compile as they are.

Null needs care, because it is accepted today and counts as size 0. I turn it into an empty list while copying, so the fields are never null and the two size methods can return size() directly. A null old list with a new list of three messages reports 0 and 3 before and after. The comment in areItemsTheSame about a null list and the walking lookup would no longer be true, so it has to be reworded, and the class comment should state the new guarantee.

There are limits worth writing down. The copy is shallow: it fixes which messages are in the lists and in what order, but the message objects remain shared, so a field altered on one of them is still seen. Copying a LinkedList while another thread modifies it is also unsafe, so the callback should be created on the thread that changes the lists; the diff itself can then run elsewhere. The one difference a caller could notice is that filling a list after creating the callback no longer affects that callback. I think it unlikely that anyone depends on this, but the places that create the callback should be checked for it.

A test should build the callback, then remove the last message from the new list, and assert that getNewListSize still gives the earlier count and that areItemsTheSame answers for the last position without throwing. A second should insert at the front of a list after construction and check that position 0 still matches the message that stood there. A third should pass null for each side in turn and expect size 0. Together these pin down the snapshot and the null handling without needing a running RecyclerView.

@@ -4,31 +4,58 @@
 
 import com.dortefen.mobile.imlib.model.message.IMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * DiffUtil callback over two message lists. A null list counts as size 0.
+ * <p>
+ * The callback compares the lists as they were when it was created. Messages added to or removed
+ * from the caller's lists afterwards do not affect it, so the sizes it reports and the positions
+ * it resolves always belong together.
  */
 public class DiffCallback extends DiffUtil.Callback {
 
-    private LinkedList<IMessage> oldList;
+    // Copies owned by this callback, never null and never modified after construction.
+    private final List<IMessage> oldList;
 
-    private LinkedList<IMessage> newList;
+    private final List<IMessage> newList;
 
+    /**
+     * Copies both lists. Create the callback on the thread that modifies the lists; the diff
+     * itself may then be calculated on another thread.
+     *
+     * @param oldList The messages before the change, null counts as empty
+     * @param newList The messages after the change, null counts as empty
+     */
     public DiffCallback(LinkedList<IMessage> oldList, LinkedList<IMessage> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldList = snapshot(oldList);
+        this.newList = snapshot(newList);
+    }
+
+    /**
+     * Copies the order and membership of a list. The messages themselves are shared, not cloned.
+     *
+     * @param messages The list to copy, may be null
+     * @return A separate list with the same messages, empty if the given list is null
+     */
+    private static List<IMessage> snapshot(LinkedList<IMessage> messages) {
+        if (null == messages) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(messages);
     }
 
 
     @Override
     public int getOldListSize() {
-        return null == oldList ? 0 : oldList.size();
+        return oldList.size();
     }
 
     @Override
     public int getNewListSize() {
-        return null == newList ? 0 : newList.size();
+        return newList.size();
     }
 
     /**
@@ -42,8 +69,8 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // DiffUtil only passes positions below the reported sizes, so a null list is never indexed
-        // here. LinkedList.get walks the list, so each lookup costs O(position).
+        // DiffUtil only passes positions below the reported sizes. The copies never change size,
+        // so these positions stay valid for the whole diff, and each lookup takes constant time.
         IMessage oldMessage = oldList.get(oldItemPosition);
         IMessage newMessage = newList.get(newItemPosition);
         // Two rows are the same item when their message ids match; position and content play no
